When no widget type answers for an object attribute, every fallback path in DeviceWidgetSetting throws the same message, such as "knob has no object attribute 7". The message does not say whether the failing access was a read, a set, an apply, a store or a listener change. It also does not say whether it came through a widget, a device handle, a child handle or a core node. Callers that want the id have to parse it out of the text. The failure should name the access path and let callers read the id and the access directly. It must still be an IllegalArgumentException whose message starts as it does today.

Right now the private helper noAttribute builds a plain IllegalArgumentException whose text is the type's name, then " has no object attribute ", then the id. Twenty fallback methods throw it. Six cover a Widget, two a DeviceWidgetHandle, six a ChildHandle and six a CoreNode. Every one of them calls noAttribute(id) and nothing more, so the exception cannot tell the access paths apart.

That matters because of how the class is meant to be used. A subtype answers for its own ids and hands everything else to super, and the fallback here is where an unclaimed id ends up. MiniPluginDeviceSetting, for example, forwards unknown ids through super.getDeviceValue and super.applyChildObject. So when an exception comes out, the only thing that explains it is the message. That message is identical whether a listener was being removed from a core node or a value was being read from a widget. Anyone who catches the failure and wants to act on the id has to pull it back out of the string.

I want two things from the failure. The first is a message that keeps today's wording as its prefix and adds the access path in parentheses. The second is an exception that exposes the id and the access as values. I do not want to change the exception's class in a way that breaks existing handlers. So the new type is a public static nested class that extends IllegalArgumentException. Every catch of IllegalArgumentException keeps working, and so does any code that only checks that an argument error was raised.

I considered a few other designs. One is a separate exception type for each path, read, set, apply, store and the two listener changes, across four kinds of handle. That gives up to twenty-four classes for what is really one failure with two facts attached, which is far too much. Another is to improve only the message. That fixes the diagnostic side but still forces callers to parse text to get the id. A checked exception is out, because every fallback and every subtype override would change its signature, and the overrides in MiniPluginDeviceSetting would stop compiling. A small nested class with two getters is the least intrusive choice that covers both needs.

The access is passed as one short string, such as "read on widget" or "remove listener on core node". It names the operation and the receiver. I thought about two separate fields, one for the operation and one for the receiver. But the receiver is already implied by which method threw, and a caller that only needs to tell paths apart gets that from a single string. The verbs follow the method prefixes the class already uses: get becomes "read", and set, apply and store keep their names. The listener methods become "add listener" and "remove listener". The receivers are "widget", "device handle", "child handle" and "core node", matching the handle types in the signatures.

Here is a concrete example. Take a type named knob and a call to getWidgetObject with id 7 that no subtype claims. Today the text is "knob has no object attribute 7". With the change, it is "knob has no object attribute 7 (read on widget)". The getAttributeId method returns 7, and getAccess returns "read on widget". A second example is a type named dial and removeObjectNodeListener with id 3. Today that gives "dial has no object attribute 3". With the change it gives "dial has no object attribute 3 (remove listener on core node)", with id 3 and access "remove listener on core node".

The superclass hooks forward their arguments unchanged. So removeObjectListener on a widget ends in removeWidgetListener and reports "remove listener on widget", and setObjectBinding ends in applyWidgetObject and reports "apply on widget". The access string therefore describes the named fallback that was reached, not the superclass hook the caller used. That is the right level, because the named fallback is what a subtype overrides.

There are a few edge cases. A negative id is concatenated as before, so it shows up as "-1" and getAttributeId returns -1. If getName() returns null, the prefix reads "null has no object attribute ...", exactly as it does today, because the name is still concatenated and not dereferenced. Nothing about when the exception is thrown changes. Every fallback still throws for every id, so the comments saying that unknown ids keep failing here stay true. The comment beside noAttribute that quotes the message for knob and id 7 does need updating to show the new suffix.

The exception is serializable through its base class. I give it a serialVersionUID so that a warning-clean build stays clean. Its fields, an int and a String, are serializable as they are. The constructor is package-private, so only this package creates it, while the class and its getters are public so that handlers anywhere can read them. noAttribute now returns the new type and takes the access string as its second argument. It stays private, so no subtype depends on its signature.

Callers notice exactly two differences. The message gains the parenthesised suffix, and the thrown object is an instance of the new nested type. Code that compares the whole message with equals against the old text would no longer match, while startsWith or contains checks on the old text still hold. Overrides in subtypes that call super for ids they do not own get the richer exception with no change on their side.

A test should go over all twenty fallbacks with a type of known name and some id. For each one it should check three things. The thrown exception is an IllegalArgumentException and an instance of the nested type. getAttributeId returns the id passed in. getAccess and the message match the expected strings. It should also call the superclass hooks, getObjectOnElement, setObjectOnElement, setObjectBinding, setObjectField, addObjectListener and removeObjectListener, to confirm that they surface the widget access strings of the fallbacks they forward to.

@@ -111,10 +111,39 @@
     // the widget's setter (set...) or its update (apply...), read, and listened to. A type answers
     // for its own and hands the others here; the widget's names are those of BrowserView.
 
-    private IllegalArgumentException noAttribute(final int id) {
-        // The message names the type and the id: for a type named knob and id 7 it reads "knob has
-        // no object attribute 7".
-        return new IllegalArgumentException(getName() + " has no object attribute " + id);
+    /**
+     * Thrown when no type answers for an object attribute. It is an IllegalArgumentException, so
+     * handlers of that keep catching it, and it tells which attribute and which access failed.
+     */
+    public static class NoAttributeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+
+        private final String access;
+
+        NoAttributeException(final String typeName, final int id, final String access) {
+            super(typeName + " has no object attribute " + id + " (" + access + ")");
+            this.id = id;
+            this.access = access;
+        }
+
+        /** The id that no type answered for. */
+        public int getAttributeId() {
+            return id;
+        }
+
+        /** The access that failed, such as "read on widget" or "remove listener on core node". */
+        public String getAccess() {
+            return access;
+        }
+    }
+
+    private NoAttributeException noAttribute(final int id, final String access) {
+        // The message names the type, the id and the access: for a type named knob, id 7 and a
+        // read on a widget it reads "knob has no object attribute 7 (read on widget)".
+        return new NoAttributeException(getName(), id, access);
     }
 
     /**
@@ -156,27 +185,27 @@
      * it does not own keeps unknown ids failing here.
      */
     public ObjectRef getWidgetObject(final Widget widget, final int id) {
-        throw noAttribute(id);
+        throw noAttribute(id, "read on widget");
     }
 
     public void setWidgetObject(final Widget widget, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "set on widget");
     }
 
     public void applyWidgetObject(final Widget widget, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "apply on widget");
     }
 
     protected void storeWidgetObject(final Widget widget, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "store on widget");
     }
 
     protected void addWidgetListener(final Widget widget, final int id, final ValueListener listener) {
-        throw noAttribute(id);
+        throw noAttribute(id, "add listener on widget");
     }
 
     protected void removeWidgetListener(final Widget widget, final int id, final ValueListener listener) {
-        throw noAttribute(id);
+        throw noAttribute(id, "remove listener on widget");
     }
 
     // The same, for the other names under which the object model hands out a widget
@@ -184,58 +213,58 @@
     public ObjectRef getDeviceValue(final DeviceWidgetHandle widget, final int id) {
         // The device-handle, child-handle and core-node variants fail the same way for every id
         // until a subtype answers for it.
-        throw noAttribute(id);
+        throw noAttribute(id, "read on device handle");
     }
 
     protected void storeDeviceValue(final DeviceWidgetHandle widget, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "store on device handle");
     }
 
     public ObjectRef getChildObject(final ChildHandle widget, final int id) {
-        throw noAttribute(id);
+        throw noAttribute(id, "read on child handle");
     }
 
     public void setChildObject(final ChildHandle widget, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "set on child handle");
     }
 
     public void applyChildObject(final ChildHandle widget, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "apply on child handle");
     }
 
     protected void storeChildObject(final ChildHandle widget, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "store on child handle");
     }
 
     protected void addChildListener(final ChildHandle widget, final int id, final ValueListener listener) {
-        throw noAttribute(id);
+        throw noAttribute(id, "add listener on child handle");
     }
 
     protected void removeChildListener(final ChildHandle widget, final int id, final ValueListener listener) {
-        throw noAttribute(id);
+        throw noAttribute(id, "remove listener on child handle");
     }
 
     public ObjectRef getNodeObject(final CoreNode node, final int id) {
-        throw noAttribute(id);
+        throw noAttribute(id, "read on core node");
     }
 
     public void setNodeObject(final CoreNode node, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "set on core node");
     }
 
     public void applyNodeObject(final CoreNode node, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "apply on core node");
     }
 
     protected void storeNodeObject(final CoreNode node, final int id, final ObjectRef ref) {
-        throw noAttribute(id);
+        throw noAttribute(id, "store on core node");
     }
 
     protected void addObjectNodeListener(final CoreNode node, final int id, final ValueListener listener) {
-        throw noAttribute(id);
+        throw noAttribute(id, "add listener on core node");
     }
 
     protected void removeObjectNodeListener(final CoreNode node, final int id, final ValueListener listener) {
-        throw noAttribute(id);
+        throw noAttribute(id, "remove listener on core node");
     }
 }
